Saving a URL monitor whose query string box has blank lines stores empty parameters. Browser text areas send CRLF line breaks, so an empty line between two parameters is saved as "a=1&&b=2&", and a box holding only a line break or spaces is saved as "&" rather than as an empty query string. Monitors already stored with such gaps also show them again as blank lines when opened for editing. Blank or whitespace-only lines should never become parameters, whether the monitor is saved or loaded. Non-blank lines and single-character values should be stored as they are today.

The form keeps the query string in two shapes. It is stored with "&" between parameters and edited one parameter per line. setProperties turns the stored value into lines by replacing every '&' with '\n'. getProperties goes the other way: when the typed value is longer than one character it goes through trimQueryString. That method tokenizes on "\n", trims each token and appends it with a trailing "&".

The trouble is the line endings. A browser text area submits "\r\n" between lines, and trimQueryString only splits on "\n". For ordinary lines this does no harm, because trim removes the leftover "\r". A blank line, though, arrives as the token "\r". StringTokenizer does not drop that token, since "\r" is not one of its delimiters. trim turns it into an empty string, and the loop still appends "&". So "a=1\r\n\r\nb=2" comes out as "a=1&&b=2&" where it should be "a=1&b=2&". A line holding only spaces gives the same empty parameter.

The whole-value case is worse. A box that holds just "\r\n" is two characters long, so it passes the length check and is stored as "&". Three spaces are stored as "&" too. A lone "\n" or a single space is one character, so it is kept as typed and saved as a raw newline or space. None of these stored values means "no query string", yet that is all the user entered.

On the way back in, replace('&', '\n') turns every "&&" already saved into an empty line in the edit box. Opening and saving such a monitor keeps the empty parameter alive. So the load path needs the same rule as the save path: an empty or whitespace-only piece is not a parameter.

For saving, I want trimQueryString to treat both "\r" and "\n" as delimiters. StringTokenizer never returns empty tokens between adjacent delimiters, so CRLF pairs and blank lines vanish without special handling. Lines of spaces still yield a token that trims to nothing, so the loop also skips any token whose trimmed length is zero. I considered simply dropping the length check in getProperties and sending every value through trimQueryString. That would change a single-character value like "a" into "a&", and the current comment says such values are kept as typed. Instead I add a separate branch ahead of the length check: a non-null value whose trim is empty is stored as the empty string. The existing length check then applies unchanged to everything else.

For loading, I split the stored value on "&" and skip pieces that trim to nothing. The rest are joined with "\n" between them, not after each one. That keeps a stored "a" showing as "a", so saving it again does not turn it into "a&". A normal "a=1&b=2&" now shows as "a=1\nb=2" without the final newline. Saving that gives "a=1&b=2&" again, so the round trip holds. A stored "&" now shows as an empty box rather than a lone newline. Splitting a null value still throws, just as replace did, so the doc comment on setProperties keeps saying queryString must be present, but it should name the split as the failing step instead of replace.

Some worked examples. Typed "a=1\r\n\r\nb=2" is stored as "a=1&&b=2&" today and as "a=1&b=2&" after the fix. Typed "\r\n" is stored as "&" today and as "" after. Typed "   " goes from "&" to "". Typed " " goes from " " to "", and "\n" from "\n" to "". Typed "a" stays "a", and "a=1\n b=2 " stays "a=1&b=2&", matching the example in the trimQueryString comment. On load, stored "a=1&&b=2&" shows as "a=1\n\nb=2\n" today and as "a=1\nb=2" after.

There are a few edge cases. A value with no line breaks but with its own ampersands, such as "a=1&b=2", is one token for trimQueryString. It is still stored as "a=1&b=2&", as before. An isolated "\r" from old Mac-style endings now also splits lines, which is the right reading for a field edited one parameter per line. Parameters are never altered inside a line apart from the trim that already happened.

Three comments become false and need rewording. The one above the length check must mention the new whitespace-only branch. The trimQueryString doc must describe skipping blank lines and splitting on both line-break characters, instead of relying on trim for the "\r". The setProperties doc must name the split as what fails on null. The stored format itself does not change: parameters are still "&"-separated with a trailing "&", so whatever reads queryString on the server side should see nothing new except the missing empty parameters.

A test should pin these down. It should save "a=1\r\n\r\nb=2" and expect "a=1&b=2&". It should save "\r\n" and "   " and expect "" for both, and save "a" and expect "a". It should load "a=1&&b=2&" and expect "a=1\nb=2", then check that saving that loaded value gives back "a=1&b=2&".

@@ -59,8 +59,8 @@
     
     /**
      * pollInterval, timeout and queryString must be present: new Integer throws
-     * NumberFormatException on null or non-numeric text, and replace fails on null. Stored "name"
-     * feeds urlname and "displayName" feeds monitorname.
+     * NumberFormatException on null or non-numeric text, and splitting the query string fails on
+     * null. Stored "name" feeds urlname and "displayName" feeds monitorname.
      */
     public void setProperties(Properties prop) {
         this.set("deviceName", prop.getProperty("deviceName"));
@@ -73,8 +73,19 @@
         this.set("matchContent", prop.getProperty("matchContent"));
         this.set("method", prop.getProperty("method"));        
         String queryString = prop.getProperty("queryString");        
-        queryString = queryString.replace('&', '\n');
-        this.set("queryString", queryString);        
+        // Shown one parameter per line. Empty or blank parts, such as those left by "&&", are
+        // dropped so they do not come back as blank lines.
+        StringTokenizer params = new StringTokenizer(queryString, "&");
+        String lines = "";
+        while (params.hasMoreElements()) {
+            String param = (String) params.nextElement();
+            if (param.trim().length() == 0)
+                continue;
+            if (lines.length() > 0)
+                lines += "\n";
+            lines += param;
+        }
+        this.set("queryString", lines);        
         this.set("errorcontent", prop.getProperty("errorContent"));
         this.set("timeout", new Integer(prop.getProperty("timeout")));           
         // acceptCookie is an ordinal, so "1" selects COOKIE.values()[1]. An index outside the enum
@@ -102,9 +113,12 @@
         p.setProperty("matchContent", (String)get("matchContent"));
         p.setProperty("method", (String)get("method"));
         String queryString = (String)get("queryString");        
-        // Only values longer than one character are rejoined, so a one-character query string is
-        // kept as typed.
-        if(queryString != null && queryString.length() > 1)
+        // A value made only of whitespace and line breaks holds no parameter and is stored empty.
+        // Otherwise only values longer than one character are rejoined, so a one-character query
+        // string is kept as typed.
+        if(queryString != null && queryString.trim().length() == 0)
+            queryString = "";
+        else if(queryString != null && queryString.length() > 1)
             queryString = trimQueryString(queryString);
         p.setProperty("queryString", queryString); 
         p.setProperty("userName", (String)get("userName"));
@@ -119,15 +133,18 @@
     }
     
     /**
-     * Joins the lines with "&" and leaves a trailing "&", so "a=1\n b=2 " gives "a=1&b=2&". trim
-     * also drops the "\r" left by CRLF line endings.
+     * Joins the non-blank lines with "&" and leaves a trailing "&", so "a=1\n b=2 " gives
+     * "a=1&b=2&". Both "\r" and "\n" end a line, so CRLF line endings and blank lines add no
+     * empty parameter, and a line holding only spaces is skipped after trim.
      */
     private String trimQueryString(String str) {
 
         String query = "";        
-        StringTokenizer stk = new StringTokenizer(str, "\n");        
+        StringTokenizer stk = new StringTokenizer(str, "\r\n");        
         while (stk.hasMoreElements()) {
             String tr = ((String) stk.nextElement()).trim();
+            if (tr.length() == 0)
+                continue;
             query += (tr + "&");
         }
         return query;
